The order total in the shop element is whatever string the caller sets as the goods price. It is never checked against the goods listed in the details element. A caller that has the goods but no precomputed total has to add up price times quantity itself, and can easily send a total that disagrees with the details. If nothing is set, the text "null" is sent. I want an opt-in way for the order to work out the total from its own goods items. Callers that set the price today should get exactly the same XML as before.

Today toXml writes the goodsPrice field straight into the shop's douGoodsPrice tag. It never looks at the goods. The goods are described only in buildDetailsXml, which takes the goodsItems list when it is non-empty and otherwise the single goodsItem. For each Shop it writes getEmail into the detail's douGoodsPrice tag and getPhone into intQuantity. So the order already holds everything needed for the total, but the shop-level price is an independent string. Nothing ties the two together. If a caller forgets the total, string concatenation writes the literal text null.

The feature is a boolean option, off by default, with a setter. When it is on, toXml writes a total computed from the detail items instead of goodsPrice. I keep it opt-in rather than, for example, computing the total whenever goodsPrice is null. The existing caller fills goodsPrice from a product field and never touches the new setter. Keeping the behaviour tied to an explicit switch guarantees its XML stays byte for byte the same, whatever that field happens to return.

The total has to cover exactly the items that buildDetailsXml writes. I add a small private helper that makes the same choice: it returns goodsItems when that list is non-null and has elements, and otherwise a fresh list holding only goodsItem. The totalling method walks that list. I leave buildDetailsXml untouched, so the details element cannot change shape. Routing it through the helper would be a tidy follow-up, but it is not needed for this option.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Prices are money, and doubles would turn 0.1 times 3 into 0.30000000000000004. Each price and quantity is trimmed and parsed with new BigDecimal, multiplied, and summed starting from BigDecimal.ZERO. The result is written with toPlainString so large or small values never come out in exponent notation.

Example: two list items, the first with price "12.50" and quantity "2", the second with price "3" and quantity "1". Today, with goodsPrice left null, the shop element starts with douGoodsPrice containing "null". With the option on, the products are 25.00 and 3, the sum takes the larger scale, and the tag holds "28.00". With the option off, the tag holds goodsPrice exactly as before, for instance "99", even though the details say 28.00.

Edge cases: when goodsItems is null or empty and goodsItem is also null, the helper returns a list holding null. The cast succeeds and the getter call throws NullPointerException, just as buildDetailsXml already does on that path. The comment on goodsItem about its getters being called unconditionally stays true. A missing price or quantity likewise throws NullPointerException on trim. A non-numeric value such as "two" throws NumberFormatException from the BigDecimal constructor. I prefer failing loudly over silently falling back to goodsPrice, because the caller explicitly asked for a computed total. The totalling method's comment says so. A list element that is not a Shop fails with ClassCastException, as the comment on goodsItems already warns.

Ordering matters slightly. When the option is on, the total is computed in toXml before the details are built. A bad item therefore throws before any XML is returned, which is the same all-or-nothing outcome as today's failures inside buildDetailsXml. With the option off, toXml makes no extra calls, so nothing about the existing exceptions or output changes.

A test should pin down several things. With the option off and goodsPrice set, the output is identical to the current output. With the option on, the two-item example yields "28.00" in the shop tag while the detail entries are unchanged. With the option on and an empty list, the single goodsItem is used, so price "4.5" and quantity "2" give "9.0". A non-numeric quantity makes toXml throw NumberFormatException.

@@ -10,6 +10,7 @@
 
 import com.dallalio.rrwl.model.Shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrder {
@@ -39,6 +40,11 @@
 	 * type fails with ClassCastException.
 	 */
 	private ArrayList goodsItems;
+	/**
+	 * When true, toXml writes the sum of price times quantity over the detail items into the
+	 * shop's douGoodsPrice tag instead of goodsPrice. Off by default.
+	 */
+	private boolean calculateGoodsPrice;
 
 	private static String escapeXml(String value){
 		if(value == null){
@@ -48,6 +54,36 @@
 		// &amp; &quot;Jo&quot;. A null value returns null, which concatenation writes as the text
 		// null.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * The goods written to the details element: the list when it is non-empty, otherwise the
+	 * single goodsItem.
+	 */
+	private ArrayList detailItems(){
+		if(goodsItems != null && goodsItems.size() > 0){
+			return goodsItems;
+		}
+		ArrayList items = new ArrayList();
+		items.add(goodsItem);
+		return items;
+	}
+
+	/**
+	 * Sum of price times quantity over the detail items, as a plain decimal string. A missing or
+	 * non-numeric price or quantity makes this throw instead of writing a wrong total.
+	 */
+	private String totalGoodsPrice(){
+		ArrayList items = detailItems();
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0; i<items.size(); i++){
+			Shop item = (Shop)items.get(i);
+			// same getters as the details: getEmail holds the price, getPhone the quantity
+			BigDecimal price = new BigDecimal(item.getEmail().trim());
+			BigDecimal quantity = new BigDecimal(item.getPhone().trim());
+			total = total.add(price.multiply(quantity));
+		}
+		return total.toPlainString();
 	}
 
 	private String buildDetailsXml(){
@@ -83,7 +119,8 @@
 	public String toXml(){
 		String xml = "";
 		xml += "<shop>";
-		xml += "<douGoodsPrice>" + goodsPrice + "</douGoodsPrice>";
+		String price = calculateGoodsPrice ? totalGoodsPrice() : goodsPrice;
+		xml += "<douGoodsPrice>" + price + "</douGoodsPrice>";
 		xml += "<dateTimeLimit>" + dateTimeLimit + "</dateTimeLimit>";
 		xml += "<strIsNeedNote>" + needNote + "</strIsNeedNote>";
 		xml += "<strRemark>" + escapeXml(remark) + "</strRemark>";
@@ -120,6 +157,10 @@
 		this.goodsItems = goodsItems;
 	}
 
+	public void setCalculateGoodsPrice(boolean calculateGoodsPrice){
+		this.calculateGoodsPrice = calculateGoodsPrice;
+	}
+
 	public void setDateTimeLimit(String dateTimeLimit) {
 		this.dateTimeLimit = dateTimeLimit;
 	}
